getNextPrayer gives the wrong answer when Isha (or Maghrib) falls after midnight, which happens at high latitudes in summer or after large manual offsets. Between midnight and that late Isha it reports Fajr as next, because Fajr's clock time is later than the current clock time. The indicator and any alert built on it then skip Isha. The next prayer should follow the real order of the evening even when a time crosses midnight. Results for ordinary days, where every time falls between Fajr and midnight, must stay exactly as they are, including the boundary at each prayer's own second.

getNextPrayer turns the current clock and the Fajr, Duhr, Asr, Maghrib and Ichaa times into seconds since midnight and walks a chain of comparisons. It returns 0 if Fajr is still ahead, or if Ichaa has passed and Fajr comes before Ichaa. Otherwise it returns the first of Duhr, Asr or Maghrib that is still ahead, and 4 when all three have passed. The `time_fajr < time_ichaa` guard shows that a wrapped Isha was considered. It only covers the stretch before midnight, though. Once the clock passes midnight, the first test `time_fajr > current_time` is true and wins, even though a wrapped Isha still lies ahead.

Take Fajr at 04:00 (14400) and Ichaa at 00:30 (1800). At 23:00 (82800) the current code returns 4, which is right. At 00:15 (900), `time_fajr > current_time` holds, so it returns 0 while Isha is fifteen minutes away. Maghrib crossing midnight fails the same way, and then the old guard does not help at all.

The root problem is that clock times are compared as if the prayer day started at midnight, when it really starts at Fajr. I place all five times on one timeline that begins at Fajr. Walking forward, any time that comes out smaller than the one before it gets a day's worth of seconds added. If the current clock is earlier than Fajr, it belongs to the tail of the previous evening, so it gets the same day added. After that, ordinary ordering comparisons are enough. I could have added more special cases to the existing chain, one for a wrapped Ichaa and another for a wrapped Maghrib. That multiplies conditions for little benefit, and the unwrapped timeline handles both uniformly.

Equality has to behave exactly as it does today. The existing chain uses strict `>` for Fajr, Duhr, Asr and Maghrib, and only moves to Fajr once `time_ichaa < current_time`. So at the exact second of Ichaa it still answers 4, and at the exact second of Fajr it answers 1. The new code keeps this. It returns the first of Duhr, Asr or Maghrib that is strictly greater, then 4 while Ichaa is greater than or equal to the current time, and 0 otherwise. When the current time equals Fajr, no day is added, because the shift only applies when the clock is strictly earlier than Fajr. Duhr is then the first time ahead, so the answer is 1, as before.

On an ordinary day, for example Fajr 05:00 (18000) and Ichaa 18:30 (66600), nothing is shifted. At 03:00 (10800) the clock is before Fajr and becomes 97200. No prayer lies beyond that, so the answer is 0, the same as today. At 21:00 (75600) nothing is ahead and the answer is 0, again unchanged. In the wrapped example, Ichaa becomes 88200. At 00:15 the clock becomes 87300, Ichaa is still ahead, and the answer is 4. At 01:00 the clock becomes 90000, so the answer is 0. At 23:00 the answer stays 4.

If a Heure can already hold hours at or past 24, its seconds simply exceed the previous time and nothing is shifted. The comparison still works, because the clock before Fajr is moved onto the same scale. I use a single conditional add per step. It is enough because each time only needs to clear the one before it.

To keep this readable, I pull the seconds-since-midnight arithmetic into a small private static helper and add a constant for the length of a day beside the fields. Both are new and private, so no caller is affected. The class comment says getNextPrayer compares the times with the current clock, so I extend it to mention the after-midnight handling.

The existing getNextPrayer tests work from a fixed December date in Iraq, where the evening ends well before midnight. They should keep passing unchanged. A new test should pin down the wrapped case. That needs Prayer times whose Ichaa falls just after midnight, probably through a large Ichaa adjustment. It should assert 4 just after midnight but before Ichaa, 4 at Ichaa's exact second, and 0 once Ichaa has passed but Fajr has not.

@@ -4,7 +4,8 @@
  * five coordinate boxes under method 5, or five city IDs, it replaces those times with a stored
  * timetable, and it falls back to the calculated times if that lookup fails. Preference offsets
  * are applied afterwards. The getters expose the resulting Heure objects, and getNextPrayer
- * compares them with the current clock.
+ * compares them with the current clock, treating a Maghrib or Ichaa that falls after midnight as
+ * part of the same evening.
  */
 package azan.prayer.times.iraq.prayers;
 
@@ -32,6 +33,8 @@
 	 */
 	private MyLocation mLocation = Prefs.getPrefLocation();
 	int methodIndex;
+	/** Length of a day in seconds, used to place times that fall after midnight. */
+	private static final double SECONDS_PER_DAY = 24 * 3600;
 
 	public Prayers(boolean isAdjust, int plus_day_number, Calendar calendar) {
 		double latitude_default = mLocation.getLatitude(), longitude_default = mLocation.getLongitude();
@@ -198,24 +201,31 @@
 		// Times are compared as seconds since midnight; for example, 14:00:00 is 50400.
 		double current_time = (calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60)
 				+ (calendar.get(Calendar.SECOND));
-		double time_fajr = (Fajr().getHeure() * 3600) + (Fajr().getMinute() * 60) + (Fajr().getSecond());
-		double time_duhr = (Duhr().getHeure() * 3600) + (Duhr().getMinute() * 60) + (Duhr().getSecond());
-		double time_asr = (Asr().getHeure() * 3600) + (Asr().getMinute() * 60) + (Asr().getSecond());
-		double time_maghrib = (Maghrib().getHeure() * 3600) + (Maghrib().getMinute() * 60) + (Maghrib().getSecond());
-		double time_ichaa = (Ichaa().getHeure() * 3600) + (Ichaa().getMinute() * 60) + (Ichaa().getSecond());
+		// Each prayer is placed on one timeline that starts at Fajr, so a time that comes out
+		// earlier than the prayer before it (Maghrib or Ichaa after midnight) counts as the next day.
+		double[] times = { secondsOfDay(Fajr()), secondsOfDay(Duhr()), secondsOfDay(Asr()),
+				secondsOfDay(Maghrib()), secondsOfDay(Ichaa()) };
+		for (int i = 1; i < times.length; i++) {
+			if (times[i] < times[i - 1]) {
+				times[i] += SECONDS_PER_DAY;
+			}
+		}
+		// Before Fajr the clock may still be in the previous evening, for example at 00:15 when
+		// Ichaa is at 00:30, so it is moved onto the same timeline.
+		if (current_time < times[0]) {
+			current_time += SECONDS_PER_DAY;
+		}
 
 		// 0 = fajr, 1 = duhr, 2 = asr, 3 = maghrib, 4 = ichaa
-		if (time_fajr > current_time || (time_ichaa < current_time && time_fajr < time_ichaa)) {
-			return 0;
-		} else if (time_duhr > current_time) {
-			return 1;
-		} else if (time_asr > current_time) {
-			return 2;
-		} else if (time_maghrib > current_time) {
-			return 3;
-		} else {
+		for (int i = 1; i < times.length - 1; i++) {
+			if (times[i] > current_time) {
+				return i;
+			}
+		}
+		if (times[4] >= current_time) {
 			return 4;
 		}
+		return 0;
 	}
 
 	public Heure Fajr() {
@@ -245,4 +255,11 @@
 	public MyLocation getLocation() {
 		return mLocation;
 	}
+
+	/**
+	 * Seconds since midnight of a prayer time; for example, 14:00:00 gives 50400.
+	 */
+	private static double secondsOfDay(Heure heure) {
+		return (heure.getHeure() * 3600) + (heure.getMinute() * 60) + (heure.getSecond());
+	}
 }
